Login analytics only tell part of the story. An attempt is recorded when a token comes back or when the request ends in an HTTP error. A login the server refuses in a normal response, or one that dies on a lost connection, leaves no trace, so the success rate looks better than it is. Nothing recorded says how the user tried to sign in either. Every finished attempt should be recorded once, with the kind of sign-in used and, for failures, why it failed. Abandoned attempts should not count. Existing event names and values must stay as they are.

The view model reports to two trackers, and both reports hang on narrow conditions. After a response arrives, the success events are sent only inside a let on result.data?.token, and only if that token is not empty. In the error handler, the failure events are sent only when the throwable is an HttpException. Anything that falls between these two conditions is never counted.

The gap that matters most is the ordinary refusal. Code 10001 posts the server message to errorMessage, so it is clearly a login that did not work, yet it arrives as a normal response and not as an exception. With no token in the data, the success branch is skipped and no failure is sent. A lost connection is the other hole: it reaches the error handler as an IOException, posts the empty message, is logged, and is left out of analytics.

Take a user who enters mobile "5550100" with mobileCode "1234" and gets code 10001 with no token. Under the present lines neither tracker hears anything. Under the new ones the first tracker gets outcome "fail", method "mobile_code" and reason "code_10001", and the second gets the action "fail" with the label "mobile_code/code_10001". The message to the user is posted exactly as before.

Now take an email and password attempt answered with HTTP 503. Today both trackers receive a plain "fail", which looks the same as any other HTTP error. Afterwards they still receive "fail" under "login-outcome", but with the method "email_password" and the reason "http_503" beside it. Whoever reads the numbers can then tell a server outage from a rejected request without losing continuity with the old series.

I derive the kind of sign-in from the credentials that are passed, not from the type argument. Type is a bare nullable Int, and nothing here says what its values mean, so mapping numbers to names would be guesswork. The credentials speak for themselves: a code, a password, or a third-party token or id. Both AccountLoginFragment and PhoneLoginFragment work with this view model, and since the kind is worked out inside requestLogin, neither has to pass anything new.

The order of those checks matters. An openId or accessToken wins over everything else, because a third-party sign-in may probably carry a mobile number or code as well, and I want it counted as third-party. Codes come before passwords, and a password is then split by whether a mobile or an email came with it. Empty strings are treated like null, since a form can easily hand over an empty field. If nothing fits, the attempt is counted as "unknown" and not dropped.

For responses I keep the present rule that success depends on the token alone, not on the code. Changing that would shift the existing success figures for no good reason. The other branch then covers everything without a token. Code 0 with no token deserves its own reason, "missing_token", because "code_0" would read like a contradiction. Every other code is passed through by number. Some of those codes may turn out to mean a further step and not a true refusal, which still has to be checked with the server side, but having the number in the reason lets such cases be separated out later.

On the exception side, the order of the type checks needs care. MalformedJsonException is itself an IOException, so it has to be tested before the general case, or a broken response body would be filed as a network problem. It shares "bad_response" with JsonParseException. HttpException carries its status, remaining IOExceptions become "network", and anything else is "unexpected". I prefer this short fixed vocabulary to sending throwable.message, which varies freely and would scatter the failures over countless values.

Cancellation is the one throwable I leave uncounted. If the user closes the screen while the request is running, the launcher probably hands a CancellationException to this handler, and that says nothing about whether the login would have worked. The reason is therefore null for it, and no event goes out. The empty message and the log call still happen for it as for every other throwable.

Both trackers should be fed from one place. At present each outcome has its own pair of calls with the category and values spelled out, and adding five more kinds of failure that way would multiply them. A single private function can take the method and an optional reason, and treat a missing reason as success. The existing keys and values stay, and the new details only sit next to them. Since the response branch reports as the last step of the request block, an attempt that has already been reported there should not normally reach the error handler too.

A test should pin down that each finished attempt produces exactly one event per tracker: a token with code 0, code 10001 without a token, code 0 with an empty token, an HTTP 503, an IOException and a malformed body. It should also check that a CancellationException sends none, and that openId together with mobileCode counts as "third_party". One visible consequence is worth telling whoever reads the figures: the number of recorded failures will rise, because failures that were silent are now counted, not because logins have become worse.

@@ -2,8 +2,9 @@
  * Sends a login request built from optional credentials plus a device description and publishes
  * the outcome through two LiveData fields. Every response goes to loginResult; code 0 with a
  * non-empty token stores the token and org id, then posts a login event, while code 10001 posts
- * the server message to errorMessage. Analytics record success whenever a non-empty token returns
- * and failure on HTTP errors.
+ * the server message to errorMessage. Analytics record one outcome per finished attempt, tagged
+ * with the kind of sign-in: success whenever a non-empty token returns, otherwise a failure with
+ * its reason. Cancelled attempts are not recorded.
  */
 package app.login
 
@@ -19,11 +20,15 @@
 import app.util.trackEvent
 import app.util.trackGaEvent
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talradex.quickback.MyApplication
 import com.talradex.quickback.model.BaseModel
 import com.talradex.quickback.model.LoginBean
 import com.talradex.quickback.model.User
 import com.talradex.quickback.model.UserEventLogin
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
@@ -42,6 +47,7 @@
 			orgId: String? = null,
 			accessToken: String? = null,
 			openId: String? = null) {
+		val method = loginMethod(mobile, email, password, mobileCode, emailCode, accessToken, openId)
 		launch({
 			// The Bluetooth name is read only up to SDK 31; on newer versions it is empty.
 			val bluetoothName =
@@ -81,21 +87,58 @@
 				}
 				10001 -> errorMessage.postValue(result.message)
 			}
-			// Success tracking depends only on the token, not on the response code.
-			result.data?.token?.let { if (it.isNotEmpty()) {
-				MyApplication.appContext.trackEvent("login-outcome", mapOf("outcome" to "success"))
-				MyApplication.appContext.trackGaEvent(mapOf("eventCategory" to "login-outcome", "eventAction" to "success"))
-			} }
+			// Success tracking depends only on the token, not on the response code; the code only
+			// explains why a response without a token counts as a failure.
+			if (!result.data?.token.isNullOrEmpty()) {
+				trackOutcome(method)
+			} else {
+				trackOutcome(method, if (result.code == 0) "missing_token" else "code_" + result.code)
+			}
 		}, { throwable ->
-			// Every failure posts an empty message (the launcher has shown the error); only HTTP
-			// errors track a failure.
+			// Every failure posts an empty message (the launcher has shown the error).
 			errorMessage.postValue("")
-			// Non-HTTP failures still post the empty message and are logged, but are not tracked.
-			if (throwable is HttpException) {
-				MyApplication.appContext.trackEvent("login-outcome", mapOf("outcome" to "fail"))
-				MyApplication.appContext.trackGaEvent(mapOf("eventCategory" to "login-outcome", "eventAction" to "fail"))
-			}
+			failureReason(throwable)?.let { trackOutcome(method, it) }
 			logError("login " + throwable.message)
 		})
 	}
+
+	// Third-party credentials win over a mobile or email that is sent along with them.
+	private fun loginMethod(
+			mobile: String?,
+			email: String?,
+			password: String?,
+			mobileCode: String?,
+			emailCode: String?,
+			accessToken: String?,
+			openId: String?): String = when {
+		!openId.isNullOrEmpty() || !accessToken.isNullOrEmpty() -> "third_party"
+		!mobileCode.isNullOrEmpty() -> "mobile_code"
+		!emailCode.isNullOrEmpty() -> "email_code"
+		!password.isNullOrEmpty() && !mobile.isNullOrEmpty() -> "mobile_password"
+		!password.isNullOrEmpty() && !email.isNullOrEmpty() -> "email_password"
+		else -> "unknown"
+	}
+
+	// Returns null for a cancelled attempt, which has no outcome to track.
+	private fun failureReason(throwable: Throwable): String? = when (throwable) {
+		is CancellationException -> null
+		is HttpException -> "http_" + throwable.code()
+		// MalformedJsonException is an IOException, so it has to be checked before that one.
+		is JsonParseException, is MalformedJsonException -> "bad_response"
+		is IOException -> "network"
+		else -> "unexpected"
+	}
+
+	// Without a reason the attempt is a success.
+	private fun trackOutcome(method: String, reason: String? = null) {
+		val outcome = if (reason == null) "success" else "fail"
+		val details = mutableMapOf("outcome" to outcome, "method" to method)
+		if (reason != null) details["reason"] = reason
+		MyApplication.appContext.trackEvent("login-outcome", details)
+		MyApplication.appContext.trackGaEvent(mapOf(
+				"eventCategory" to "login-outcome",
+				"eventAction" to outcome,
+				"eventLabel" to listOfNotNull(method, reason).joinToString("/"),
+		))
+	}
 }
